The launch board and first moves are only checked on the default 8x8 board, with its size written into the checks as fixed numbers. After a size is picked in the config dialog, the tests count pawns at most. Nothing pins where each pawn starts, that none start lost, that the game's bit boards agree with the pawns, or that the first white and black moves keep those boards in step. I want the start-board and first-move checks to work for any board size. They should run for every size the config dialog offers and for a game played on a smaller board.

Today the launch test walks the sixteen walkers and checks three things for each: colour alternates by index, the column is index / 2, and the row is 0 for white and 7 for black. It then compares PawnsRC.rc_white and rc_black with fixed hex values. The 7 and the 16 are tied to the 8x8 board. The test that plays one move per side also measures black's progress as 7 - getRow(). So neither check can be reused once the board is resized.

The config test builds a 3x3 and a 4x4 board through the dialog. After that it only checks scene_element, the figure count, that moved() gives zero and that the play item is enabled. The moved() helper is already size-aware, because it reads black's start row from PawnsScene.scene_element. But a count of 6 or 8 says nothing about which column each walker sits in. It does not say whether any walker is flagged lost after the rebuild. Nor does it say whether the bit boards were rebuilt to match the new layout. A rebuild that left rc_white at its old 8x8 value would pass today.

I want one place that states what a fresh board of a given size looks like, taking the size as a parameter. It checks that scene_element equals that size and that there are twice as many walkers. Each walker must alternate by colour, sit in column i / 2 on row 0 or row size - 1, and not be lost. The two PawnsRC boards must also equal what board() builds from the walkers. For 8 this covers the loop the launch test has now, so the launch test calls it with 8. The launch test keeps its explicit count of 16 and the fixed hex values for rc_white and rc_black. Those literals are the one spot that shows the bit layout by value, so they stay as they are. The helper only adds the scene_element check, the bit-board comparison and the lost check on top.

For the first moves I want a second helper that waits for one move per side and checks the result. No pawn may have gone more than two rows off its start row, with black measured as scene_element - 1 - getRow(). Both bit boards must still equal what board() builds from the walkers. On 8x8 this is exactly the current arithmetic, since scene_element - 1 is 7 there, so the existing play test can call it without losing anything. The comment about black "before row 5" only holds for eight rows. It becomes a statement relative to the last row, so it does not go false for other sizes.

Here is an example. On a 5x5 board a black pawn that has stepped one square stands on row 3. The present formula gives 7 - 3 = 4, which fails the two-square bound even though the move is legal. The size-aware formula gives 5 - 1 - 3 = 1. A white pawn on row 2 gives 2 under both formulas, because white's start row is 0 at every size.

With those helpers in place the new cases are short. One test steps through the config sizes from 3 up to 8. For each size it taps config and the size, and checks that the label reads "Size: NxN" before OK, as the config test already does for 4. Then it taps OK and checks that the dialog is closed, that the title is back to "Game: PLAY", that the play item is enabled, and that the start board holds for that size. The upper bound of 8 is probably the largest size the seek bar offers, since the bit boards are 64-bit and the default board is 8x8. This still has to be checked against the dialog's range. The lower bound of 3 follows from the comment that progress is size minus 3.

The second new test resizes to 5x5, taps play, checks the title turns to "Game: STOP", and then runs the first-move helper. I choose 5 and not 3 on purpose. On 3x3 white steps to row 1, and black on row 2 can capture it diagonally on its first move. The walker would then be lost and the reach bound would still pass, but the count in moved() becomes less clear. On 5x5 white reaches row 2 at most, while black on row 4 only fights row 3, so no capture is possible in the first two moves. Both sides must then show exactly one moved pawn.

The config test also gets the full start-board check right after its first "config size:3 ok" and after the later "config ok" that builds 4x4. The existing count and moved() assertions stay next to it. After the Cancel the board has been played to game over, so there I keep only the figure count. A start-board check would be wrong at that point.

One edge case concerns comparing the bit boards with board() on small boards. That works only if cell() in RulesTest and the game place squares the same way at every size. The play test already relies on this for 8x8, and I expect it holds for smaller sizes too. If it did not, that would be a real mismatch worth seeing, not a fault of the test. The helpers read scene_element live. Any test that resizes and then uses them therefore checks against the size it actually built.

Both helpers use only what the file already calls: getFigures, isIs_white, getCol, getRow, isLost, board(), phone.until, PawnsScene.scene_element and the PawnsRC fields. So no new imports are needed. The first-move helper declares throws Exception because phone.until does, as its callers already do. No existing assertion is dropped or widened. The launch literals, the count checks and the 6000 ms wait all stay, and only the source of the row arithmetic moves into shared code.

@@ -56,14 +56,8 @@
     public void launchDrawsTheStartBoard() {
         // Walkers alternate white and black by index, two per column: index 5 is black, in column
         // 5 / 2 = 2, on row 7.
-        List<PawnsWalker> figures = activity.srf.getFigures();
-        assertEquals(16, figures.size());
-        for (int i = 0; i < figures.size(); i++) {
-            PawnsWalker figure = figures.get(i);
-            assertEquals(i % 2 == 0, figure.isIs_white());
-            assertEquals(i / 2, figure.getCol());
-            assertEquals(figure.isIs_white() ? 0 : 7, figure.getRow());
-        }
+        assertEquals(16, activity.srf.getFigures().size());
+        assertStartBoard(8);
         // Row 0 fills a board's top byte and row 7 its bottom one, so full start rows read as
         // these two values.
         assertEquals(0xff00000000000000L, PawnsRC.rc_white);
@@ -101,21 +95,44 @@
         return board;
     }
 
-    @Test
-    public void playMovesWhiteThenBlackWithCountdown() throws Exception {
-        phone.tap("play");
-        assertEquals("Game: STOP", title());
-        assertTrue(phone.until(() -> Device.Screen.bitmap.getPixel(Device.WIDTH / 2, 28) != CHIP_DSBL, 3000));
+    /** Checks that the walkers and both bit boards stand as a fresh game of the given size. */
+    void assertStartBoard(int size) {
+        // Walkers alternate white and black by index, two per column, white on row 0 and black on
+        // the last row; none is lost and the bit boards hold exactly their cells.
+        assertEquals(size, PawnsScene.scene_element);
+        List<PawnsWalker> figures = activity.srf.getFigures();
+        assertEquals(2 * size, figures.size());
+        for (int i = 0; i < figures.size(); i++) {
+            PawnsWalker figure = figures.get(i);
+            assertEquals(i % 2 == 0, figure.isIs_white());
+            assertEquals(i / 2, figure.getCol());
+            assertEquals(figure.isIs_white() ? 0 : size - 1, figure.getRow());
+            assertFalse(figure.isLost());
+        }
+        assertEquals(board(figures, true), PawnsRC.rc_white);
+        assertEquals(board(figures, false), PawnsRC.rc_black);
+    }
+
+    /** Waits for one move a side and checks it against the walkers, on a board of any size. */
+    void assertFirstMoves() throws Exception {
         assertTrue(phone.until(() -> moved(true) == 1 && moved(false) == 1, 6000));
         List<PawnsWalker> figures = activity.srf.getFigures();
         for (PawnsWalker figure : figures) {
             // A pawn moves at most two squares, so after one move per side no white is past row 2
-            // and no black before row 5.
-            int steps = figure.isIs_white() ? figure.getRow() : 7 - figure.getRow();
+            // and no black more than two rows off the last one.
+            int steps = figure.isIs_white() ? figure.getRow() : PawnsScene.scene_element - 1 - figure.getRow();
             assertTrue(steps <= 2);
         }
         assertEquals(board(figures, true), PawnsRC.rc_white);
         assertEquals(board(figures, false), PawnsRC.rc_black);
+    }
+
+    @Test
+    public void playMovesWhiteThenBlackWithCountdown() throws Exception {
+        phone.tap("play");
+        assertEquals("Game: STOP", title());
+        assertTrue(phone.until(() -> Device.Screen.bitmap.getPixel(Device.WIDTH / 2, 28) != CHIP_DSBL, 3000));
+        assertFirstMoves();
     }
 
     @Test
@@ -151,6 +168,7 @@
     public void configCancelKeepsTheBoardAndOkRebuildsItWithPlayEnabled() throws Exception {
         phone.taps("config size:3 ok");
         assertEquals(6, activity.srf.getFigures().size());
+        assertStartBoard(3);
         phone.taps("play over close config size:4");
         // The label follows the seek bar before OK; size:4 sets progress 1, since progress is size
         // minus 3.
@@ -165,6 +183,7 @@
         assertEquals(4, PawnsScene.scene_element);
         assertEquals(8, activity.srf.getFigures().size());
         assertEquals(0, moved(true) + moved(false));
+        assertStartBoard(4);
         assertTrue(activity.item.isEnabled());
         // OK while a move is in hand drops it; Stop and Play then go on with the game
         phone.tap("play");
@@ -175,6 +194,30 @@
         // The dropped move is not made later: exactly one pawn leaves its start row once play
         // resumes.
         assertTrue(phone.until(() -> moved(true) + moved(false) == 1, 4000));
+    }
+
+    @Test
+    public void everyConfigSizeBuildsItsStartBoard() throws Exception {
+        // Sizes run from 3, progress 0, up to the full 8x8 board; the label follows each pick
+        // before OK builds it.
+        for (int size = 3; size <= 8; size++) {
+            phone.taps("config size:" + size);
+            assertEquals("Size: " + size + "x" + size, ((TextView) phone.cfg.findViewById(R.id._sz)).getText().toString());
+            phone.tap("ok");
+            assertFalse(phone.config.isShowing());
+            assertStartBoard(size);
+            assertEquals("Game: PLAY", title());
+            assertTrue(activity.item.isEnabled());
+        }
+    }
+
+    @Test
+    public void playOnAResizedBoardMovesWhiteThenBlack() throws Exception {
+        // On 5x5 a first white move reaches row 2 at most and black fights only row 3, so no
+        // capture can come before both sides have moved once.
+        phone.taps("config size:5 ok play");
+        assertEquals("Game: STOP", title());
+        assertFirstMoves();
     }
 
     @Test
